A failed switch of the capture device can leave the application without any working capture, while the controller still reports the old device as active. Nothing guarantees that the old line is still open after the switcher throws. Also, two concurrent device changes, or a change racing a reset, can leave the stored name, the broadcast and the real capture side disagreeing.

After a failed switch, capture should come back on the previous device if possible, and otherwise on the system default. Clients should be told whenever the active device really changes. The caller should still receive the original error, together with the details of any failed recovery. Device changes and resets should not interleave.

Today `setDevice` calls `switcher.switchTo(newDevice)` first and only afterwards stores the name and broadcasts it. If `switchTo` throws a `LineUnavailableException`, the method simply lets it propagate. The stored name and the clients stay on the previous value. The comment claims that the previous state therefore "remains". That is only true of the bookkeeping. The `DeviceSwitcher` contract says nothing about the old line surviving a failed attempt. Its only promise is to throw if the new device cannot be opened.

A switcher that closes the current capture line before opening the new one is the natural way to write such a thing, and it is probably what sits behind this interface. With that switcher, a failed switch leaves nothing capturing. Yet `device()` still returns the old name, and every client still shows it. The controller's job is exactly to mirror the active device, so here it mirrors a state that no longer exists.

The second weakness is concurrency. `setDevice` is a switch, then a store, then a broadcast, and none of it is atomic. The `AtomicReference` only makes single reads and writes visible across threads. Two HTTP requests could still run like this: A switches to X, B switches to Y, B stores Y, A stores X. The controller would then claim X while Y is capturing. `resetDevice` can interleave in the same way, and it is probably called from startup code on another thread. I serialise both methods on a dedicated private lock object, so that switch, store and broadcast happen as one step. The lock also makes the recovery below well defined, because no other change can slip in between the failed attempt and the restore.

I use a private lock object rather than `synchronized` methods, so that no outside code locking on the controller can interfere. `device()` and `sendInitial` stay lock-free. They only read the reference, and a reader seeing the value just before or just after a change is harmless. Nothing in the controller runs in the background, so `close()` keeps its empty body and its comment stays true.

For recovery I take the approach the code itself points to: use the same switcher again. After a failed switch I first try `switchTo(previous)`. If that works, the stored state really is the previous device again. In that case I keep the documented behaviour: nothing is stored, nothing is broadcast, and the original exception is rethrown. If reopening the previous device also fails, perhaps because it was unplugged and that is why the user switched, I try the system default with `switchTo(null)`. When that succeeds, the active device has genuinely changed. So I store null and broadcast it, and clients learn the truth. Then I rethrow the original exception. Only if every attempt fails does the stored name stay untouched, with a severe log line saying that nothing is capturing. No better truth is available to store in that case.

I considered adding a rollback method to `DeviceSwitcher` itself. Even as a default method, that widens an interface that other code implements and would still need a sensible default, which would just be `switchTo(previous)`. Reusing `switchTo` keeps the interface as it is and works with every existing switcher.

The fallback to the default is pointless when the attempt that just failed was already the default. If `previous` was null or blank, the first restore already tried the default. If `failedDevice` was null or blank, the default was what failed in the first place. Both cases skip the second attempt. I treat null and blank alike as "system default" through a small helper, the same rule the existing log line already applies with `newDevice == null || newDevice.isBlank()`. A second helper turns a name into its display form for log messages, and the success log of `setDevice` uses it too, with unchanged output.

Failures during recovery must not be swallowed. Each `LineUnavailableException` from a restore attempt is attached to the original exception with `addSuppressed`. The caller therefore still catches the same type with the same message, and can see why recovery failed. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I guard against a switcher that rethrows the very same instance. Only `LineUnavailableException` is caught. A runtime exception from the switcher propagates as before, without recovery.

As an example, take a stored "Mic A" and a call `setDevice("USB B")` where "USB B" cannot be opened. Today this throws, `device()` returns "Mic A", nothing is broadcast, and with a close-first switcher no capture runs. With the new lines, `switchTo("Mic A")` is called. If it succeeds, the outcome matches today's bookkeeping, but capture is actually running again. If "Mic A" is gone too, `switchTo(null)` is called. When that succeeds, `device()` returns null, clients receive {"type":"AUDIO_DEVICE","device":null}, and the caller still gets the exception for "USB B" with the "Mic A" failure suppressed on it. A second example: stored null and `setDevice("USB B")` failing leads to exactly one retry, `switchTo(null)`, and no second default attempt.

Callers will notice a few things. The switcher may be called once or twice more after a failure. A fallback to the default produces a broadcast even though `setDevice` throws. Thrown exceptions may carry suppressed ones. Concurrent calls now wait for each other. The web layer probably reports the exception as a failed request and reads `device()` afterwards. It will now see null after a fallback, which is the correct value. Successful switches behave exactly as before, including storing a blank name verbatim, and the JSON format from `toJson` is unchanged.

The header comment and the `setDevice` Javadoc describe the old contract that a failure leaves everything as it was and broadcasts nothing, so they must be updated to match. The comment on the `device` field still holds, because after a fallback it holds the last device that was actually applied.

Tests should use a scripted `DeviceSwitcher` that records its calls and throws for chosen names, plus a recording `ControlChannel`. They should pin down four cases: failed switch with a successful restore, meaning calls "USB B" then "Mic A", no broadcast, and the stored value unchanged; failed restore with a successful fallback, meaning a third call with null, one null broadcast, and one suppressed exception; previous as default, meaning no second default attempt; and total failure, meaning the stored value is unchanged, no broadcast, and two suppressed exceptions. A concurrency test can block inside the switcher and assert that a parallel `resetDevice` waits until `setDevice` has finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps the name of the active capture device and mirrors it to connected SSE clients as an
  * AUDIO_DEVICE JSON message. setDevice first calls the DeviceSwitcher, and only after it succeeds
- * does it store the name and broadcast. resetDevice stores and broadcasts without switching, and
- * sendInitial sends the current value to one client. The name lives in an AtomicReference, so
- * readers on other threads see the last stored value.
+ * does it store the name and broadcast. If the switch fails, it tries to reopen the previous device
+ * and, failing that, the system default; only a fallback to the system default changes the stored
+ * name and is broadcast. resetDevice stores and broadcasts without switching, and sendInitial sends
+ * the current value to one client. Switches and resets are serialised on one lock. The name lives
+ * in an AtomicReference, so readers on other threads see the last stored value.
  */
 package de.landarix.distribute;
 
@@ -24,6 +26,9 @@
  *
  * <p>Unicast fuer den Initialzustand ({@link #sendInitial(SseClient)}), Broadcast
  * nach Aenderung. Der eigentliche Wechsel steckt hinter {@link DeviceSwitcher}.
+ *
+ * <p>Scheitert ein Wechsel, wird die Aufnahme mit dem bisherigen Geraet bzw.
+ * dem System-Standard wiederhergestellt, damit sie nicht stillsteht.
  */
 public final class AudioDeviceController implements AutoCloseable {
 
@@ -44,6 +49,11 @@
      * initialDevice may itself be null.
      */
     private final AtomicReference<String> device;
+    /**
+     * Serialises switches and resets, so the stored device, the broadcast and the real capture
+     * side cannot drift apart under concurrent calls.
+     */
+    private final Object switchLock = new Object();
 
     public AudioDeviceController(ControlChannel controlChannel, DeviceSwitcher switcher,
                                  String initialDevice) {
@@ -70,25 +80,74 @@
      * umzuschalten.
      */
     public void resetDevice(String actualDevice) {
-        device.set(actualDevice);
-        controlChannel.broadcast(toJson(actualDevice));
+        synchronized (switchLock) {
+            device.set(actualDevice);
+            controlChannel.broadcast(toJson(actualDevice));
+        }
     }
 
     /**
      * Setzt ein neues Aufnahmegeraet; {@code null} oder leer = System-Standard.
-     * Wirft, wenn das Geraet nicht geoeffnet werden kann - dann bleibt der
-     * bisherige Stand bestehen und es wird nichts gebroadcastet.
+     * Wirft, wenn das Geraet nicht geoeffnet werden kann. Vorher wird versucht,
+     * das bisherige Geraet wieder zu oeffnen - gelingt das, bleibt der bisherige
+     * Stand bestehen und es wird nichts gebroadcastet. Sonst wird auf den
+     * System-Standard ausgewichen und dieser gespeichert und gebroadcastet.
+     * Scheitert auch das, bleibt der gespeicherte Stand unveraendert. Fehler der
+     * Wiederherstellung haengen als suppressed am geworfenen Fehler.
      */
     public void setDevice(String newDevice) throws LineUnavailableException {
-        // Switching comes first. If switchTo throws, the lines below do not run, so the stored
-        // device and the clients stay on the old value.
-        switcher.switchTo(newDevice);
-        // Stores the name exactly as passed, so a blank string stays blank and is not turned into
-        // null; only the log line shows it as system default.
-        device.set(newDevice);
-        LOG.info(() -> "Audio-Aufnahmegeraet gewechselt zu: "
-            + (newDevice == null || newDevice.isBlank() ? "(System-Standard)" : newDevice));
-        controlChannel.broadcast(toJson(newDevice));
+        synchronized (switchLock) {
+            String previous = device.get();
+            try {
+                // Switching comes first. If switchTo throws, the new name is never stored.
+                switcher.switchTo(newDevice);
+            } catch (LineUnavailableException e) {
+                recoverFromFailedSwitch(newDevice, previous, e);
+                throw e;
+            }
+            // Stores the name exactly as passed, so a blank string stays blank and is not turned
+            // into null; only the log line shows it as system default.
+            device.set(newDevice);
+            LOG.info(() -> "Audio-Aufnahmegeraet gewechselt zu: " + describe(newDevice));
+            controlChannel.broadcast(toJson(newDevice));
+        }
+    }
+
+    /**
+     * Bringt die Aufnahme nach einem gescheiterten Wechsel wieder in Gang: erst
+     * das bisherige Geraet, dann der System-Standard. Muss unter
+     * {@code switchLock} laufen.
+     */
+    private void recoverFromFailedSwitch(String failedDevice, String previous,
+                                         LineUnavailableException cause) {
+        if (trySwitch(previous, cause)) {
+            LOG.warning(() -> "Wechsel zu " + describe(failedDevice)
+                + " fehlgeschlagen, bisheriges Geraet wieder aktiv: " + describe(previous));
+            return;
+        }
+        // The default is only worth a try if neither failed attempt already was the default.
+        if (!isSystemDefault(previous) && !isSystemDefault(failedDevice) && trySwitch(null, cause)) {
+            device.set(null);
+            LOG.warning(() -> "Wechsel zu " + describe(failedDevice) + " und Rueckkehr zu "
+                + describe(previous) + " fehlgeschlagen, System-Standard aktiv");
+            controlChannel.broadcast(toJson(null));
+            return;
+        }
+        LOG.severe(() -> "Kein Aufnahmegeraet aktiv nach gescheitertem Wechsel zu "
+            + describe(failedDevice));
+    }
+
+    /** Versucht einen Wechsel; ein Fehler wird an {@code cause} gehaengt. */
+    private boolean trySwitch(String target, LineUnavailableException cause) {
+        try {
+            switcher.switchTo(target);
+            return true;
+        } catch (LineUnavailableException restoreFailure) {
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+            return false;
+        }
     }
 
     /** {@code {"type":"AUDIO_DEVICE","device":"..."}} - {@code device} ist
@@ -108,6 +167,15 @@
         }
     }
 
+    /** {@code null} oder leer steht fuer den System-Standard. */
+    private static boolean isSystemDefault(String device) {
+        return device == null || device.isBlank();
+    }
+
+    private static String describe(String device) {
+        return isSystemDefault(device) ? "(System-Standard)" : device;
+    }
+
     @Override
     public void close() {
         // Kein Hintergrund-Thread: der Wechsel laeuft synchron beim Aufrufer.
